When the list item layout lacks several of the views that bind needs, the exception names only the first one. Whoever is repairing the layout fixes that id, runs again, and meets the next failure, once per missing view. We want a single failure to tell the whole story: the message should still open with the first missing id exactly as it does now, and then name every other required view that is absent too. If only one view is missing, the text should not change, and neither should the exception type or which problem is reported first.

The failure message is built in missingId, which receives the root view and one numeric id, resolves that id through getResourceName and returns a NullPointerException whose text ends with that single name. The comment at the top of bind says the same from the other side: lookups run in a fixed order and the exception names the first missing id. So the report is accurate but partial, because nothing in it says whether the rest of the layout is sound.

That matters most when a layout has been reworked or a variant has drifted, since several ids tend to go missing together. The information is available at the moment of failure: the root view is in hand and the same child lookup can be asked about the other ids. It is simply never asked, so the person fixing the layout learns about one view per run.

Take a root where guidelineEnd and tv_checkpoint are both absent. Today the message is "Missing required view with ID: " followed by the resource name of guidelineEnd, and tv_checkpoint only comes to light after that has been fixed. With the new lines the same text comes first, followed by " (also missing: ", the resource name of tv_checkpoint and a closing bracket. With cl_container_ai, guidelineStart and tv_checkpoint all absent, cl_container_ai leads and the other two follow in the brackets, separated by a comma and a space.

If tv_checkpoint alone is absent, the scan finds nothing further, otherMissingIds returns an empty string, and the message is character for character what it is today. That is why I append to the existing sentence rather than reword it into a plural form. Anything that looks at the start of the text keeps working, and the commonest failure reads the same as before.

The obvious alternative is to have bind collect missing ids as it goes and throw once at the end. I decide against it because of the other failure the comment in bind describes: a view of another class under an id throws ClassCastException at its assignment. If bind carried on past a missing view, it could run into such an assignment, and a layout that gives a NullPointerException today would give a ClassCastException instead. Doing the wider scan only once a check has already failed leaves bind's control flow alone, so which problem surfaces first does not move.

The scan has to avoid that same trap itself. It assigns each result to a plain View, so a child of an unexpected class simply counts as present and is not listed. That is right for a message about missing ids; the wrong class will be reported by bind once the absent views are restored. It does mean the message is complete about absence only, and the comment beside the lookup says so.

To know what else is required, the scan needs a list of ids, so I add REQUIRED_IDS with the four child ids in the order bind looks them up. The cost is a second place to maintain when a view is added. The damage from forgetting it is limited, though: the id that triggers the failure is still passed in by the check and still leads the message whether or not it is in the table. A stale table can only leave a name out of the brackets; it cannot hide the actual failure.

The id that leads the message is skipped in the loop, otherwise it would appear twice. Ids that bind has already found get looked up again, which is harmless, as they come back non-null and are passed over. All of this runs only while an exception is being built, so a successful bind does no extra work beyond the one small static array. I also use the same ViewBindings lookup as bind, so the two cannot disagree about what counts as a child of the root.

Three comments become incomplete and need to move with the behaviour. The file header says bind throws on the first absent child, which is still true, but it should now say that the exception names the others as well. The comment in bind about the first missing id needs the same correction. The remark on missingId about being returned rather than thrown still holds, so I keep it and extend only the sentence about the message.

A test should build a ConstraintLayout root with chosen children and call bind. It should pin the exact text for one missing view, the order and separators for two and for all four, and that the leading id is never repeated. One more case is worth having: a first view missing while a later id holds a view of the wrong class, which must still give a NullPointerException and must not list that later id.

@@ -2,7 +2,8 @@
  * Turns one inflated list-item view into a holder of typed references to its root
  * ConstraintLayout, an inner container, two guidelines and a text view. inflate builds the tree
  * and hands it to bind. bind finds each child by id and throws on the first one that is absent, so
- * a binding made by bind holds no null views.
+ * a binding made by bind holds no null views. The exception also names every other required child
+ * that is absent, so a broken layout can be repaired in one pass.
  */
 package app.binding;
 
@@ -21,6 +22,17 @@
  * ViewBinding class for rv_item_action_item layout.
  */
 public final class ActionItemBinding2 {
+    /**
+     * Ids of every child that bind requires, in the order bind looks them up. Read only when a
+     * lookup has failed, to name the other absent children. A view added to bind belongs here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.cl_container_ai,
+        R.id.guidelineEnd,
+        R.id.guidelineStart,
+        R.id.tv_checkpoint
+    };
+
     public final ConstraintLayout root;
 
     // Layout views
@@ -66,8 +78,9 @@
     }
 
     public static ActionItemBinding2 bind(View rootView) {
-        // Lookups run in a fixed order, so the exception names the first missing id. A view of
-        // another class found under an id throws ClassCastException at its assignment instead.
+        // Lookups run in a fixed order, so the exception leads with the first missing id and then
+        // lists any others. A view of another class found under an id throws ClassCastException at
+        // its assignment instead, unless an earlier id is missing.
         int id;
         id = R.id.cl_container_ai;
         ConstraintLayout containerAi = ViewBindings.findChildViewById(rootView, id);
@@ -109,10 +122,36 @@
 
     /**
      * Returned rather than thrown, so each check reads throw missingId(...) and its branch visibly
-     * ends. The message resolves the numeric id to its resource name.
+     * ends. The message resolves the numeric id to its resource name, then names the other required
+     * ids that are absent from rootView, if there are any.
      */
     private static NullPointerException missingId(View rootView, int id) {
         String resourceName = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + resourceName);
+        return new NullPointerException("Missing required view with ID: " + resourceName
+            + otherMissingIds(rootView, id));
+    }
+
+    /**
+     * Builds the tail of the message: the resource names of all absent required ids except firstId,
+     * in brackets. Empty when firstId is the only one absent.
+     */
+    private static String otherMissingIds(View rootView, int firstId) {
+        StringBuilder others = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (id == firstId) {
+                continue;
+            }
+            // Held as a plain View, so a child of another class counts as present here and cannot
+            // replace the report with a ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                others.append(others.length() == 0 ? " (also missing: " : ", ");
+                others.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        if (others.length() > 0) {
+            others.append(')');
+        }
+        return others.toString();
     }
 }
